sendRcpKey leaves some keys without an RCP code even though the RCP set covers them. RCP_KEY_PAUSE is defined, yet no Android key ever produces it. Dedicated play and pause media keys, and the Enter keys of a keyboard or numeric pad, all go out as the placeholder code 12, so the connected device gets nothing useful. These keys should reach the device as the matching play, pause and select codes.

Callers also cannot tell in advance whether a key will be forwarded meaningfully. A public static check, `isRcpKey(int keyCode)`, should answer that, so apps can handle other keys themselves instead of sending the placeholder.

Today sendRcpKey starts rcpKeyCode at RCP_KEY_BUTT, which is 12, and overwrites it in a switch over the Android key code. That switch lists DPAD_CENTER, the four DPAD directions, BACK, MEDIA_PLAY_PAUSE, MEDIA_REWIND, MEDIA_FAST_FORWARD, MEDIA_STOP and MENU. Any other key falls through to the default branch and is sent to sendRcpKeyNative as 12.

The RCP constant block defines twelve real codes, 0 through 11, and eleven of them are reachable. RCP_KEY_PAUSE, 9, never appears in the switch, so Java can never ask for pause. Remotes and keyboards that send KEYCODE_MEDIA_PAUSE, or a separate KEYCODE_MEDIA_PLAY, instead of the combined play/pause key hit the default branch. So do KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the usual confirm keys on a keyboard. The gap comes from the mapping table, not from the protocol: the codes these keys need already exist.

For concrete values, take KEYCODE_MEDIA_PAUSE. Under the present lines it leaves the switch untouched and goes out as 12. With the wider mapping it goes out as RCP_KEY_PAUSE, 9. KEYCODE_ENTER goes out as 12 today and will go out as RCP_KEY_SELECT, 0, the same code DPAD_CENTER already gets. KEYCODE_MEDIA_PLAY will share RCP_KEY_PLAY, 7, with MEDIA_PLAY_PAUSE. KEYCODE_VOLUME_UP stays unmapped and still goes out as 12, so the existing promise that unknown keys are forwarded rather than dropped holds.

The second half of the need is visibility. A caller that forwards keys from onKeyDown has no way to learn which keys this class understands without copying the table. The copy would drift the moment the table changes. If the caller knew a key had no RCP code, it could keep the key, such as volume, for local handling instead of spending a native call on the placeholder. That needs a check that reads the very table sendRcpKey uses.

So I want the mapping to live in one place that both paths read. I will lift the switch out of sendRcpKey into a package-private static helper, toRcpKeyCode, that returns the RCP code directly and returns RCP_KEY_BUTT from its default branch. sendRcpKey then just assigns its result to rcpKeyCode. The new public static isRcpKey compares that result against RCP_KEY_BUTT. Since both go through the same helper, isRcpKey answers true exactly for the keys that sendRcpKey sends as something other than 12.

I considered leaving the switch inline and giving isRcpKey its own list of case labels. That doubles the table for no gain. I also considered making sendRcpKey skip the native call for unmapped keys and return -1. That would change what existing callers get back today, and the native side may rely on seeing 12, so I leave that behaviour alone. Callers who want to skip a key can now ask first. Making the helper a static method also fits: the mapping depends only on the key code and the static constants, not on the native context, so isRcpKey can be called without first building the singleton through getInstance.

Inside the helper I group case labels that share a code, using return statements in place of assignments and breaks. I keep the case indentation the switch already uses. The new labels are ENTER and NUMPAD_ENTER beside DPAD_CENTER, MEDIA_PLAY beside MEDIA_PLAY_PAUSE, and MEDIA_PAUSE on its own returning RCP_KEY_PAUSE. All the existing pairs keep their codes.

Some comments have to follow the move. The javadoc on RCP_KEY_BUTT says it is what sendRcpKey sends for keys "its switch does not list". That switch no longer sits in sendRcpKey, so the comment will point at toRcpKeyCode instead. The two comment blocks inside sendRcpKey describe the starting value and the name-differing pairs. They become a short note at the call and a fuller description on the helper, which also names the new pairs.

Some edges stay as they are. isRepeat is still not passed to native code and is not logged, the same as before. The DEBUG log still prints only the Android key code. The int ret = -1 line before the call stays as it is. Negative or unknown key codes reach the default branch, so toRcpKeyCode returns 12 and isRcpKey returns false, with no exception. Because RCP_KEY_BUTT is the sentinel, no real key may ever map to 12. The helper's comment will say that, so nobody later reuses the value.

A test should pin the table without touching native code, since both toRcpKeyCode and isRcpKey are static and pure. Each of the eleven old key codes should keep its old RCP value. MEDIA_PAUSE should give 9, MEDIA_PLAY 7, and ENTER and NUMPAD_ENTER 0. VOLUME_UP and an arbitrary value such as -1 should give 12, with isRcpKey false for them and true for every mapped key. Across all mapped keys, RCP_KEY_PAUSE should now be produced by exactly one key code, and RCP_KEY_BUTT by none.

@@ -58,7 +58,8 @@
     static final int RCP_KEY_FAST_FWD = 11;
     /**
      * RCP_KEY_BUTT, 12, is one past the last real key code, and it is what sendRcpKey sends for
-     * any Android key code its switch does not list.
+     * any Android key code that toRcpKeyCode does not map. No real key may map to it, because
+     * isRcpKey treats it as "no RCP equivalent".
      */
     static final int RCP_KEY_BUTT = 12;
 
@@ -283,49 +284,9 @@
             Log.i(TAG, "sendRcpKey param: keyCode = " + keyCode);
         }
         int ret = -1;
-        // Starts at RCP_KEY_BUTT, so a key the switch does not list, such as KEYCODE_VOLUME_UP,
-        // still reaches the native call as code 12 rather than being dropped in Java.
-        int rcpKeyCode = RCP_KEY_BUTT;
-        // Maps each listed Android key code to an RCP code; for example, KEYCODE_DPAD_UP becomes
-        // RCP_KEY_UP, 1. Some pairs differ by name: KEYCODE_BACK goes out as RCP_KEY_EXIT, 6,
-        // KEYCODE_MEDIA_PLAY_PAUSE as RCP_KEY_PLAY, 7, and KEYCODE_MENU as RCP_KEY_ROOT_MENU, 5.
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_CENTER:
-            rcpKeyCode = RCP_KEY_SELECT;
-            break;
-        case KeyEvent.KEYCODE_DPAD_UP:
-            rcpKeyCode = RCP_KEY_UP;
-            break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            rcpKeyCode = RCP_KEY_DOWN;
-            break;
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-            rcpKeyCode = RCP_KEY_LEFT;
-            break;
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-            rcpKeyCode = RCP_KEY_RIGHT;
-            break;
-        case KeyEvent.KEYCODE_BACK:
-            rcpKeyCode = RCP_KEY_EXIT;
-            break;
-        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            rcpKeyCode = RCP_KEY_PLAY;
-            break;
-        case KeyEvent.KEYCODE_MEDIA_REWIND:
-            rcpKeyCode = RCP_KEY_REWIND;
-            break;
-        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            rcpKeyCode = RCP_KEY_FAST_FWD;
-            break;
-        case KeyEvent.KEYCODE_MEDIA_STOP:
-            rcpKeyCode = RCP_KEY_STOP;
-            break;
-        case KeyEvent.KEYCODE_MENU:
-            rcpKeyCode = RCP_KEY_ROOT_MENU;
-            break;
-        default:
-            break;
-        }
+        // A key that toRcpKeyCode does not map, such as KEYCODE_VOLUME_UP, still reaches the
+        // native call as RCP_KEY_BUTT, 12, rather than being dropped in Java.
+        int rcpKeyCode = toRcpKeyCode(keyCode);
 
         // Only the translated RCP code is sent, and the native result becomes this method's return
         // value.
@@ -340,6 +301,57 @@
     }
 
     public native int sendRcpKeyNative(int rcpKeyCode);
+
+    /**
+     * Reports whether sendRcpKey has a real RCP code for keyCode. A key for which this returns
+     * false is still sent by sendRcpKey, but as RCP_KEY_BUTT, 12, so a caller can check first
+     * and handle such a key itself instead.
+     */
+    public static boolean isRcpKey(int keyCode) {
+        return toRcpKeyCode(keyCode) != RCP_KEY_BUTT;
+    }
+
+    /**
+     * Maps an Android key code to an RCP code, or to RCP_KEY_BUTT when it has none; for example,
+     * KEYCODE_DPAD_UP becomes RCP_KEY_UP, 1. Some pairs differ by name: KEYCODE_BACK goes out as
+     * RCP_KEY_EXIT, 6, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY as RCP_KEY_PLAY, 7, and
+     * KEYCODE_MENU as RCP_KEY_ROOT_MENU, 5. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER share
+     * RCP_KEY_SELECT, 0, with KEYCODE_DPAD_CENTER, and KEYCODE_MEDIA_PAUSE becomes
+     * RCP_KEY_PAUSE, 9.
+     */
+    static int toRcpKeyCode(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return RCP_KEY_SELECT;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return RCP_KEY_UP;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return RCP_KEY_DOWN;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return RCP_KEY_LEFT;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return RCP_KEY_RIGHT;
+        case KeyEvent.KEYCODE_BACK:
+            return RCP_KEY_EXIT;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            return RCP_KEY_PLAY;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            return RCP_KEY_PAUSE;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return RCP_KEY_REWIND;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return RCP_KEY_FAST_FWD;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            return RCP_KEY_STOP;
+        case KeyEvent.KEYCODE_MENU:
+            return RCP_KEY_ROOT_MENU;
+        default:
+            return RCP_KEY_BUTT;
+        }
+    }
 
     @Override
     public int setFocusWindow(int window) {
